The test server reads "name, value, name, value..." varargs in two places: the filter init params and the request headers. Each has its own hand-written stride-two loop. The pairing rule, including what happens on an odd count, should live in one place so the two cannot drift apart.

Two places in this class take a flat string array of alternating names and values. `filterParams` walks `namesAndValues` with `i += 2` and appends an `init-param` element for each pair. `send` walks `headers` the same way and calls `connection.setRequestProperty` for each pair. Both rely on the same implicit contract: an odd count makes `[i + 1]` run off the end and throw `ArrayIndexOutOfBoundsException` on the last name. Only the `filterParams` loop carries a comment saying so, while both the `filterParams` and `send` javadocs document the pair layout. A third caller, or a change to how one loop treats a trailing name, would have to be copied by hand.

I want one private static helper that takes the array and a `BiConsumer<String, String>` and hands over each name and value in order. `filterParams` passes a lambda that appends the same `init-param` markup to the effectively final `filter` builder. `send` passes `connection::setRequestProperty`, since `connection` is never reassigned. I considered a helper that returns a map of pairs. I rejected it because headers could then no longer repeat a name with a later value replacing an earlier one in call order, and a map would lose the order of init-params. A consumer keeps the exact iteration and side-effect order. The only cost is one new `java.util.function.BiConsumer` import.

Behaviour must stay identical. With the pair "disabledFormats", "tjson", both the old and new `filterParams` produce `<filter><filter-name>AppFilter</filter-name><init-param><param-name>disabledFormats</param-name><param-value>tjson</param-value></init-param></filter>`. With a single argument "a", both throw `ArrayIndexOutOfBoundsException` for index 1. For headers "If-None-Match", eTag, the one request property is still set before the body and content type are handled. With an odd header count, earlier pairs are still applied before the exception, as today. An empty array still does nothing in both places.

The comment about odd counts moves onto the helper. The call site in `filterParams` keeps its note, so neither comment becomes false. Nothing public changes signature, so the existing uses of `filterParams`, `get`, `post` and `send` compile and behave as before. A useful test would pin the exact XML that `filterParams` emits for two pairs, and check that an odd count still throws.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -86,11 +87,19 @@
     // declaring another.
     StringBuilder filter = new StringBuilder("<filter><filter-name>AppFilter</filter-name>");
     // Reads arguments in pairs, so an odd count throws on the last name.
+    forEachPair(namesAndValues, (name, value) -> filter.append("<init-param><param-name>").append(name)
+        .append("</param-name><param-value>").append(value).append("</param-value></init-param>"));
+    return filter.append("</filter>").toString();
+  }
+
+  /**
+   * Hands name, value, name, value... to the action pair by pair, in order; an odd count throws on
+   * the last name.
+   */
+  private static void forEachPair(String[] namesAndValues, BiConsumer<String, String> action) {
     for (int i = 0; i < namesAndValues.length; i += 2) {
-      filter.append("<init-param><param-name>").append(namesAndValues[i]).append("</param-name><param-value>")
-          .append(namesAndValues[i + 1]).append("</param-value></init-param>");
+      action.accept(namesAndValues[i], namesAndValues[i + 1]);
     }
-    return filter.append("</filter>").toString();
   }
 
   @Override
@@ -114,9 +123,7 @@
     // Redirects are returned as they are, so tests can read the 303 status and Location.
     connection.setInstanceFollowRedirects(false);
     connection.setRequestMethod(method);
-    for (int i = 0; i < headers.length; i += 2) {
-      connection.setRequestProperty(headers[i], headers[i + 1]);
-    }
+    forEachPair(headers, connection::setRequestProperty);
     if (body != null) {
       // Marks the request as having a body; the content type is set before the stream opens, since
       // headers cannot change after.
